When the pet information screen is killed in the background and Android rebuilds it, for instance while the user is in another app or a picker, the birthplace city and the species chosen earlier are gone. The screen passes them straight to its view model and puts nothing into its saved state. The user may not notice and can go on with a half-empty form.

A rebuilt screen should show the last chosen city and species again. Rotation must keep working as now, and an older choice must never replace a newer one. How the screen is opened must not change.

The two choices on this screen arrive as bus messages. In handleMessage, "event_city_chosen" is cast to CityBean and handed to updatePetBirthplace, and "event_pet_species" is cast to PetKindBean and handed to updatePetSpecies. After that the activity holds no trace of either. The only owner is the view model, which obtainViewModel creates through ViewModelProvider with a NewInstanceFactory. That factory just calls the empty constructor, so the view model receives no saved-state handle and starts blank in a new process.

That is fine for rotation, because the view model store survives a configuration change. It is not fine for process death. Android then recreates the activity from its saved Bundle, with a new view model, and the Bundle contains neither choice. This screen is exposed to that because it forwards activity results, which means other activities run in front of it, and a heavy one such as a camera is just when the system reclaims memory. The bus message is not sent again, so nothing brings the value back.

The platform's answer is onSaveInstanceState and onRestoreInstanceState, and the activity is the right place for them because both choices already pass through it. The alternative is to give the view model a SavedStateHandle, but that changes its constructor and the factory used here, and reaches beyond this class for the same result. I prefer to remember the two beans on the way through and replay them through the same two update methods that a live message uses, so a restored choice takes the path a fresh one does.

The trap is a stale Bundle. Suppose the user has chosen city A, opens the city chooser, and this activity stops and saves A. The device is rotated, the user picks B, and the message reaches the old, stopped instance, whose view model takes B. On return the activity may be relaunched from the state saved earlier, which still says A. If I kept the choices in plain activity fields and replayed whatever the Bundle holds, A would overwrite B in a view model that was perfectly healthy.

So the remembered beans need the same lifetime as the view model. I put them in a small ViewModel of their own, ChosenValues, fetched from the same provider in obtainViewModel. The two are created together and survive together. On restore, a field that is already filled means the pair survived, and the Bundle is ignored for it; an empty field together with a saved value means a new process, and the value is replayed. In the rotation case above ChosenValues already holds B, so A is skipped. The class has to be public and static with a default constructor, otherwise NewInstanceFactory cannot instantiate it.

Take a concrete run: the user picks city A and species S, switches away, and the process is killed. At present the rebuilt activity has a fresh view model, and neither updatePetBirthplace nor updatePetSpecies is called, so both choices are absent. With the change, the Bundle carries A and S, ChosenValues starts with two null fields, and onRestoreInstanceState calls each update method once with the saved bean. If only a city was picked, the species key is never written and updatePetSpecies stays uncalled.

Order matters with activity results. Android calls onRestoreInstanceState after onStart and delivers pending results later, before onResume, so a result forwarded to the view model finds the choices already back in place. Calling super first in the restore method lets the framework put its own view state back before the replay.

Two things rest on code elsewhere. The beans are probably Serializable or Parcelable, but I do not want to depend on one of them at compile time, so the helper tests for Parcelable, then Serializable, and writes nothing otherwise, in which case that choice is lost as it is today. If a bean is Serializable, its members must be too, and that still has to be checked. It also has to be checked whether the new view model loads stored pet data asynchronously, since a late answer could overwrite a replayed choice.

A test should pin down three cases: recreation with a new view model store replays both saved beans, recreation with a surviving store and an older Bundle leaves the newer city alone, and a screen with no choices replays nothing. Message handling keeps its casts, so a wrong payload still throws ClassCastException. FindPetSquareActivityVM and HomeFragmentVM open the screen with an explicit Intent on the class, and that needs no adjustment.

@@ -2,13 +2,19 @@
  * Shows activity_edit_pet_information with a fixed title and binds an
  * EditPetInformationActivityVM. Two kinds of input are routed back into that view model. Bus
  * messages carrying a chosen city or pet species update the birthplace or the species. Results
- * from activities started for a result are forwarded after the base class has handled them.
+ * from activities started for a result are forwarded after the base class has handled them. The
+ * chosen city and species also go into the saved instance state, so that a screen rebuilt after
+ * its process was killed gets them back.
  */
 package com.privaza.module_credential.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privaza.module_credential.BR2;
@@ -21,6 +27,8 @@
 import com.evrator.core.eventbus.CoreEventBusMessage;
 import com.evrator.core.mvvm.binding.base2.BaseViewModel;
 
+import java.io.Serializable;
+
 /**
  * Registered with the router under the path "EditPetInformationActivity", so it can be opened by
  * that string.
@@ -29,6 +37,20 @@
         path = "EditPetInformationActivity"
 )
 public class EditPetInformationActivity extends ConsultationBaseActivity {
+
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+    private static final String STATE_CHOSEN_SPECIES = "state_chosen_species";
+
+    private ChosenValues mChosenValues;
+
+    /**
+     * The last choices received. Kept as a ViewModel so that it lives exactly as long as the
+     * screen's own view model; public because the provider's factory has to instantiate it.
+     */
+    public static class ChosenValues extends ViewModel {
+        CityBean city;
+        PetKindBean species;
+    }
 
     @Override
     public BaseViewModel getViewModel() {
@@ -46,7 +68,9 @@
     }
 
     public EditPetInformationActivityVM obtainViewModel() {
-        return (EditPetInformationActivityVM) (mViewModel = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(EditPetInformationActivityVM.class));
+        ViewModelProvider provider = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory());
+        mChosenValues = provider.get(ChosenValues.class);
+        return (EditPetInformationActivityVM) (mViewModel = provider.get(EditPetInformationActivityVM.class));
     }
 
     @Override
@@ -61,10 +85,12 @@
         // ClassCastException. Any other code is ignored.
         switch (busMessage.messageCode){
             case "event_city_chosen":
-                ((EditPetInformationActivityVM)mViewModel).updatePetBirthplace((CityBean) busMessage.getMessageObjects());
+                mChosenValues.city = (CityBean) busMessage.getMessageObjects();
+                ((EditPetInformationActivityVM)mViewModel).updatePetBirthplace(mChosenValues.city);
                 break;
             case "event_pet_species":
-                ((EditPetInformationActivityVM)mViewModel).updatePetSpecies((PetKindBean) busMessage.getMessageObjects());
+                mChosenValues.species = (PetKindBean) busMessage.getMessageObjects();
+                ((EditPetInformationActivityVM)mViewModel).updatePetSpecies(mChosenValues.species);
                 break;
         }
     }
@@ -76,4 +102,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         ((EditPetInformationActivityVM)mViewModel).onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putChosenValue(outState, STATE_CHOSEN_CITY, mChosenValues.city);
+        putChosenValue(outState, STATE_CHOSEN_SPECIES, mChosenValues.species);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value still held means the view model survived too. The bundle may then be older than
+        // the last choice, so it is used only for what is missing.
+        if (mChosenValues.city == null && savedInstanceState.containsKey(STATE_CHOSEN_CITY)) {
+            mChosenValues.city = (CityBean) savedInstanceState.get(STATE_CHOSEN_CITY);
+            ((EditPetInformationActivityVM)mViewModel).updatePetBirthplace(mChosenValues.city);
+        }
+        if (mChosenValues.species == null && savedInstanceState.containsKey(STATE_CHOSEN_SPECIES)) {
+            mChosenValues.species = (PetKindBean) savedInstanceState.get(STATE_CHOSEN_SPECIES);
+            ((EditPetInformationActivityVM)mViewModel).updatePetSpecies(mChosenValues.species);
+        }
+    }
+
+    // Writes nothing for a value that is missing or that a Bundle cannot carry.
+    private static void putChosenValue(Bundle outState, String key, Object value) {
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
 }
